The five counts on a video record (comments, favours, forwards, all and self) are held as text, and the class gives callers no way to read them as numbers. Anyone ordering videos by popularity compares strings, so "9" lands after "12". Each caller that does parse them has to handle null, padded or decimal values itself, and a plain integer parse throws on "12.0". The entity should offer a dependable numeric reading of each count that orders correctly and never throws. The stored text, the existing accessors, the serialized form and the bean properties must stay exactly as they are.

The entity keeps every column as a String, including CommentCount, FavorCount, ForwardCount, AllCount and SelfCount. Their getters and setters hand the text through untouched. The comment above those fields already names the trap: compared as text, "9" and "12" come out the wrong way round, and callers are told to parse before sorting. That warning is the only help the class gives. Every place that ranks videos by comments, favours or the overall count has to write its own conversion, and nothing makes the conversions agree with each other.

The root of the misordering is plain string comparison. "9".compareTo("12") looks at the first character only, and '9' is greater than '1', so the result is positive. An ascending sort therefore puts "12" before "9", and a "most liked first" list puts a video with 9 likes above one with 12. The error grows with the numbers: "100" sorts below "20", "1000" below "300".

Parsing by hand has its own problems, because the values are not guaranteed to be clean integers. The fields are Strings filled by whatever maps the record, so a count can be null when the column is empty. It can also carry spaces or come through as a decimal like "12.0" when the query aggregates. Long.parseLong(null) and Long.parseLong("12.0") both throw NumberFormatException. A comparator that throws on one record aborts the whole sort. That is a worse failure than a wrong order.

The most direct repair the code suggests is to change the five fields to long. I am ruling that out. The class is Serializable with serialVersionUID fixed at 1L, which is there so older serialized data still reads back. Changing a field's type breaks that stream compatibility outright. The String setters also take the values callers and mappers pass today, and those calls must keep compiling and keep receiving the same text. So the stored fields, their types and the existing accessor pairs stay exactly as they are.

The other obvious route is a second getter per count, such as getCommentCountNumber. That would slip a new property into everything that discovers properties through getters. JSON output would gain keys, and bean copying would see extra properties. The field comment already warns that getter-based introspection and field-based mapping see this class differently, and I do not want to widen that gap. So the numeric readers are plain methods without the get prefix: commentCountValue, favorCountValue, forwardCountValue, allCountValue and selfCountValue. Each returns a long. Introspection ignores them, and they add no fields, so the serialized form is unchanged.

All five delegate to one private static helper, parseCount, which holds the conversion rules in one place so the counts cannot drift apart. It returns 0 for null. It trims the text and returns 0 for anything left empty. Otherwise it builds a BigDecimal from the trimmed text and takes its longValue. I chose BigDecimal because it accepts the forms a count plausibly arrives in: "12", "12.0", "+12" and even "1e3", which becomes 1000. longValue truncates toward zero, so "3.7" reads as 3. That is the right reading of a count written with a needless fractional part. Any text BigDecimal refuses raises NumberFormatException, and parseCount catches it and returns 0.

Mapping unreadable values to 0 is a deliberate choice. A nullable Long would let callers tell "missing" from "zero". But every sort would then need null handling, and missing versus zero makes no difference when ranking popularity. A video with no recorded comments ranks with videos that have none. Throwing would bring back the exact failure I am removing. The raw text is still there through the unchanged getters for any caller that needs to spot bad data.

Two examples show the before and after. Take records whose CommentCount values are "9" and "12". Today a sort on getCommentCount orders them "12", "9" ascending. With the new reader, commentCountValue gives 9 and 12, and the order is 9, 12. Now take a record whose AllCount is " 12.0 " and another whose AllCount is null. A caller using Long.parseLong today throws on the first and on the second. allCountValue returns 12 and 0, and the sort completes.

Negative text such as "-2" parses to -2 and is not clamped. A negative count is a data problem that the stored value already shows, and silently lifting it to 0 would hide it from anyone comparing the two readings. Values beyond the long range wrap through BigDecimal.longValue. Counts on a video record will not get near that, and I am not adding range handling for it.

The helper needs java.math.BigDecimal, which is in the standard library. The file imports only java.io.Serializable today, so I add the BigDecimal import next to it. Nothing else from outside the file is called.

The field comment on the counts currently tells callers to parse the values themselves before sorting. Once the class does that parsing, the advice is stale. I am rewording it to point at the numeric readers, while keeping the "9" and "12" example, which still explains why the raw text must not be sorted. The header comment stays correct: each value still passes through its getter and setter unchanged, and the new readers only interpret what is stored.

I place each reader directly after its count's setter so it sits beside the field it reads. parseCount goes after the last of them, selfCountValue, so the five count areas and the helper stay together, ahead of the attachment accessors. Because the readers are static-free instance methods and the helper is private static, no field is added and the serialVersionUID contract holds.

Tests should pin the ordering case first: "9" must read lower than "12" through every one of the five readers, not just one, so a copy-paste slip cannot point a reader at the wrong field. Each reader should be checked against a record where the five counts all differ. They should also cover null giving 0, an empty string and a string of spaces giving 0, " 15 " giving 15, "12.0" giving 12, "3.7" giving 3, "1e3" giving 1000, "-2" giving -2, and "abc" giving 0 without throwing. Finally, a test should confirm that setting " 15 " and reading it back through getCommentCount still returns " 15 " exactly, since the stored text must not change.

@@ -7,6 +7,7 @@
 package com.calrotec.painting.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomePageFindVideoEntity implements Serializable {
 
@@ -31,8 +32,8 @@
 	private String UpdateTime;
 	private String ActiveId;
 	/**
-	 * The counts are Strings; comparing "9" and "12" as text puts "9" last, so parse them before
-	 * sorting.
+	 * The counts are Strings; comparing "9" and "12" as text puts "9" last, so sort by the numeric
+	 * readers that sit beside each count's setter rather than by the text the getters return.
 	 */
 	private String CommentCount;
 	private String FavorCount;
@@ -141,6 +142,14 @@
 		this.CommentCount = commentCount;
 	}
 
+	/**
+	 * Returns the comment count as a number, so records can be ordered by value rather than by text.
+	 * A missing, blank or unreadable count reads as 0; a decimal such as "12.0" keeps its whole part.
+	 */
+	public long commentCountValue() {
+		return parseCount(CommentCount);
+	}
+
 	public String getFavorCount() {
 		return FavorCount;
 	}
@@ -149,6 +158,14 @@
 		this.FavorCount = favorCount;
 	}
 
+	/**
+	 * Returns the favour count as a number, so records can be ordered by value rather than by text.
+	 * A missing, blank or unreadable count reads as 0; a decimal such as "12.0" keeps its whole part.
+	 */
+	public long favorCountValue() {
+		return parseCount(FavorCount);
+	}
+
 	public String getForwardCount() {
 		return ForwardCount;
 	}
@@ -157,6 +174,14 @@
 		this.ForwardCount = forwardCount;
 	}
 
+	/**
+	 * Returns the forward count as a number, so records can be ordered by value rather than by text.
+	 * A missing, blank or unreadable count reads as 0; a decimal such as "12.0" keeps its whole part.
+	 */
+	public long forwardCountValue() {
+		return parseCount(ForwardCount);
+	}
+
 	public String getAllCount() {
 		return AllCount;
 	}
@@ -165,6 +190,14 @@
 		this.AllCount = allCount;
 	}
 
+	/**
+	 * Returns the overall count as a number, so records can be ordered by value rather than by text.
+	 * A missing, blank or unreadable count reads as 0; a decimal such as "12.0" keeps its whole part.
+	 */
+	public long allCountValue() {
+		return parseCount(AllCount);
+	}
+
 	public String getSelfCount() {
 		return SelfCount;
 	}
@@ -173,6 +206,34 @@
 		this.SelfCount = selfCount;
 	}
 
+	/**
+	 * Returns the self count as a number, so records can be ordered by value rather than by text.
+	 * A missing, blank or unreadable count reads as 0; a decimal such as "12.0" keeps its whole part.
+	 */
+	public long selfCountValue() {
+		return parseCount(SelfCount);
+	}
+
+	/**
+	 * Reads one stored count as a whole number. Surrounding spaces are ignored, a decimal keeps only
+	 * its whole part, and anything missing, blank or not a number reads as 0, so that one bad record
+	 * cannot stop a sort. The stored text itself is left as it is.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return new BigDecimal(text).longValue();
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getAttachment() {
 		return Attachment;
 	}
